Looking up a message with replacement values throws an exception when the text is not a valid message pattern, for example because of a stray brace, or when a value does not suit its placeholder. A small mistake in a message file can then break the operation that only wanted to show some text. The caller should always get a readable string that still includes the supplied values.

The array form of `getString` takes whatever text the key resolves to, builds a `MessageFormat` from it and returns the formatted result. Both steps can throw `IllegalArgumentException`: the constructor when the pattern has an unmatched brace or a placeholder that is not a number, and `format` when a typed placeholder receives a value it cannot handle. Nothing here catches either, so the exception goes straight to whoever asked for the text. That is a poor trade, because message texts are probably edited and translated apart from the code, and a lookup like this is often made while reporting some other problem, which the new exception would then hide.

Take the text "Saved {0" with the single value "a.mxsd". Today the constructor rejects the unmatched brace and the caller gets an exception. With the change the caller gets "Saved {0 [a.mxsd]". Likewise "Line {0,number}" with the string "abc" parses as a pattern but fails in `format`; it now gives "Line {0,number} [abc]". The well-formed case from the comment, "Saved {0}" with "a.mxsd", still gives "Saved a.mxsd", because the successful path runs the same constructor and the same `format` call on the same inputs.

I considered returning the key when formatting fails, but the text has already been found at that point and says more to a reader than its key does. Returning the text alone would drop the values, and those are often the useful part, such as the file name. So the fallback appends them using `Arrays.toString`, which also copes with null elements. Another option is to stop treating a missing key as a pattern, but the comment documents that behaviour and a caller may pass pattern text as the key on purpose, so I leave it alone. A missing key that happens to contain a stray brace benefits from the same fallback.

The try block has to cover both construction and formatting, since the two examples fail at different points. I catch only `IllegalArgumentException`, the type that both kinds of mismatch raise, so unrelated failures are not swallowed. If the array is null or empty there is nothing to append, and the fallback returns the bare text without a trailing "null" or an empty pair of brackets. The one difference a caller can notice is a string where an exception used to come out; code that relies on catching that exception seems unlikely, but it is worth a quick search.

A test should pin down the valid pattern, the unmatched brace, the non-numeric placeholder and the number placeholder given a string, checking the exact text each time. It should also cover a malformed text with a null array and with an empty one. Since a missing key serves as the pattern, those texts can be passed directly as keys, which keeps the test free of a special message file.

@@ -1,6 +1,7 @@
 package com.ibm.etools.sfm.sfpi.internal;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -127,10 +128,37 @@
 	/**
 	 * The looked-up text is a MessageFormat pattern; for example "Saved {0}" with reps {"a.mxsd"}
 	 * gives "Saved a.mxsd". When the key is missing, the key itself is used as the pattern.
+	 * <p>
+	 * If the text is not a valid pattern, or a value does not suit its placeholder, the text is
+	 * returned unformatted, followed by the values; for example "Saved {0 [a.mxsd]".
 	 */
 	public static String getString(final String key, final Object[] reps) {
-		final MessageFormat text = new MessageFormat(getString(key));
-		return text.format(reps);
+		
+		final String text = getString(key);
+		
+		try {
+			// Both the parsing of the pattern and the formatting of the values can fail.
+			return new MessageFormat(text).format(reps);
+		}
+		catch (IllegalArgumentException ex) {
+			return getUnformattedString(text, reps);
+		}
+		
+	}
+
+
+	/**
+	 * Joins a text that could not be formatted with its replacement values, so that the values are
+	 * not lost to the reader.
+	 */
+	private static String getUnformattedString(final String text, final Object[] reps) {
+		
+		if (reps == null || reps.length == 0) {
+			return text;
+		}
+		
+		return text + " " + Arrays.toString(reps); //$NON-NLS-1$
+		
 	}
 
 }
